Keep the chosen sort order in the directory as more employees load. When someone picks A-Z or Z-A, the rows already on screen are put in that order, but the next batch of results to arrive puts the whole list back into its department or position grouping, while the choice itself has not changed. The order picked last should hold for every later batch, including fresh lists after a search or a refresh, until another order is picked. The default choice should still give each page its own grouping. Otherwise alphabetical order is of little use in a long directory.

The sort observer turns the value from the view model into a call on the adapter: "AZ" gives filterDirectory(1), "ZA" gives filterDirectory(4), and "default" or anything else falls to the page's own type, 2 for "dept" and 3 for "post". That call is all that happens. Nothing in the observer records which order was picked, so the choice lasts only as long as nobody else reorders the list.

Somebody else does reorder it. At the end of onSuccessDirectory, every response is followed by a second ordering step that looks at type alone. Its comment says this matches the grouping applied by the sort observer, which holds only while the observer is on its default branch. Once A-Z or Z-A is picked, the two disagree, and the later one wins.

Take a page of type "dept" where the user picks "AZ". The observer calls filterDirectory(1) and the list is alphabetical. The next response then runs the closing when (type) and calls filterDirectory(2), so the list is grouped by department again. With the choice remembered, the same response calls filterDirectory(1). On a page of type "post" with "ZA" picked, the response calls filterDirectory(3) today and will call filterDirectory(4). With "default" picked on that page, both the present lines and the new ones give 3.

I want one place that decides which code applies, used both when the choice changes and when rows arrive. So the fragment keeps a nullable chosenFilter, holding 1 or 4 for an explicit order and null when the page's own grouping applies. A private applyFilter takes that value, or falls back to the type, and hands the result to the adapter. The observer then only records the choice and calls it, and onSuccessDirectory ends with the same call. The "default" and else branches of the observer do identical work today, so folding both into null loses nothing.

I could instead ask the view model for its current value whenever a response comes in. That would rest on initClick() returning the same holder with its latest value on every call, which I would have to check, and it would repeat the string matching in a second place. Simply dropping the ordering step from onSuccessDirectory is no answer either: a later page of rows would then sit ungrouped under the default order. Storing the code rather than the string keeps the mapping from names to codes in the observer, right under the comment that explains the codes.

The starting value matters. Before any choice is delivered, chosenFilter is null, so the first response groups by department or position exactly as it does now. A type that is neither "dept" nor "post" matches no branch today and gets no call at all, so applyFilter keeps that by skipping the adapter when no code results. NewDirectoryActivity builds the "dept" and "post" pages with the same view model, so a pick probably reaches both, and each page then remembers it for itself. If the system re-creates a page, the observer probably receives the last value again and fills the field; that is worth confirming by hand.

The remembered order is deliberately not part of the paging state. A new search or a refresh starts another list, but the user has not withdrawn the sort choice, so the fresh rows should come up in it. One consequence is that new rows in alphabetical order will probably land between rows already seen instead of below them. The grouping by department or position has the same nature, so I accept it. The order also covers only the rows loaded so far, since sorting happens in the adapter.

A test should pick "AZ" on a "dept" page, deliver a second response and check that the list is still alphabetical, then do the same with "ZA". It should also go back to "default" and see the department grouping return with the following response, and cover a "post" page where nothing was ever picked. A response after a refresh with "AZ" still chosen is the remaining case worth pinning.

@@ -68,6 +68,9 @@
     private var keyword = ""
     // The keyword is sent only while this is true; a submit sets it and a refresh clears it.
     private var searchMode = true
+    // Filter code of the order picked last (A-Z or Z-A), or null while the page's own grouping
+    // applies. A new search or a refresh keeps it.
+    private var chosenFilter: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,35 +152,12 @@
 
         // Filter codes: 1 = A-Z, 2 = by department, 3 = by position, 4 = Z-A
         viewModel.initClick().observe(viewLifecycleOwner, Observer {
-            when (it) {
-                "AZ" -> {
-                    directoryAdapter!!.filterDirectory(1)
-                }
-                "default" -> {
-                    when (type) {
-                        "dept" -> {
-                            directoryAdapter!!.filterDirectory(2)
-                        }
-                        "post" -> {
-                            directoryAdapter!!.filterDirectory(3)
-                        }
-                    }
-                }
-                "ZA" -> {
-                    directoryAdapter!!.filterDirectory(4)
-                }
-                else -> {
-                    when (type) {
-                        "dept" -> {
-                            directoryAdapter!!.filterDirectory(2)
-                        }
-                        "post" -> {
-                            directoryAdapter!!.filterDirectory(3)
-                        }
-                    }
-                }
-
-            }
+            chosenFilter = when (it) {
+                "AZ" -> 1
+                "ZA" -> 4
+                else -> null
+            }
+            applyFilter()
 
         })
     }
@@ -187,6 +167,17 @@
         offset = 0
         maxOffset = 0
         max = 0
+    }
+
+    // Puts the loaded rows in the picked order, or in the grouping of this page's type.
+    private fun applyFilter() {
+        val filter = chosenFilter ?: when (type) {
+            "dept" -> 2
+            "post" -> 3
+            else -> null
+        }
+        if (filter != null)
+            directoryAdapter!!.filterDirectory(filter)
     }
 
     // Sends offset and limit, and adds the keyword only in search mode with a non-blank keyword.
@@ -240,16 +231,9 @@
             rootView!!.emptyLay.visibility = View.GONE
             rootView!!.rvDirectory.visibility = View.VISIBLE
         }
-        // Each page is regrouped by type after it is added, matching the grouping applied by the
-        // sort observer.
-        when (type) {
-            "dept" -> {
-                directoryAdapter!!.filterDirectory(2)
-            }
-            "post" -> {
-                directoryAdapter!!.filterDirectory(3)
-            }
-        }
+        // The list is put back in the current order after each page is added, so a picked A-Z or
+        // Z-A holds while more rows load.
+        applyFilter()
     }
 
     override fun onErrorDirectory(msg: String) {
